The bottom dialog always spans the full width of its window. On tablets and on phones in landscape, its three short actions therefore stretch into one very wide strip that is awkward to read and to reach. On screens wider than 480dp, the dialog should be 480dp wide, centred horizontally and still anchored to the bottom edge. On narrower screens it should keep filling the width, as it does today. The width should also stay right when the available space changes while the dialog is open, for example on rotation in an activity that is not recreated.

Today `onActivityCreated` takes the window's `attributes`, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, assigns the attributes back and calls `setGravity(Gravity.BOTTOM)`. No step looks at how much room there is, so the dialog is as wide as the space it is shown in. On a portrait phone that is the usual shape for a bottom dialog. On a tablet, or on a phone held sideways, the same setting stretches three short actions across the whole screen.

The cause is only the unconditional `MATCH_PARENT`, so the remedy belongs where the window is sized. I want a maximum width of 480dp. At or below that width the dialog still gets `MATCH_PARENT`, and above it the window gets a fixed pixel width. Portrait phones are typically narrower than 480dp, so they keep what they have now. Most phones in landscape and most tablets are wider, so they get the cap.

For the available width I read `screenWidthDp` from the `Configuration` rather than the pixel width of the physical display. In split screen the app may own only part of a large display, and `screenWidthDp` describes the space the app really has. A narrow split on a tablet therefore still gets a dialog that fills its width. If the value is undefined it is 0, which also leads to `MATCH_PARENT`, and that is a safe fallback.

Two examples show the effect. With a `screenWidthDp` of 411, both the present code and the new code set the width to `MATCH_PARENT`. With a `screenWidthDp` of 800 at 320 dpi, the space is 1600 pixels wide and the window is told to match all of it today. With the cap, the width becomes 480 * 320 / 160, which is 960 pixels, and 320 pixels stay free on each side. At exactly 480dp the two rules describe the same width, so the comparison is `<=` and nothing jumps at the boundary.

Once the window can be narrower than its space, its horizontal position matters. `Gravity.BOTTOM` on its own names only the vertical edge, and the window then ends up centred because no horizontal edge is given. I would rather state that intent, so the gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. For a full-width window the extra flag makes no visible difference.

A fixed pixel width brings one problem that `MATCH_PARENT` does not have: it can go stale. If the host activity handles rotation or resizing itself, the fragment and its dialog survive, and a dialog opened in landscape at 960 pixels could be wider than the portrait screen. The opposite turn would leave `MATCH_PARENT` in force on a wide screen. I therefore override `onConfigurationChanged` and compute the layout again from the `Configuration` it receives. If the activity is recreated instead, `onActivityCreated` runs again and covers that case.

Both callbacks need the same sizing, so it moves into one private function that takes a `Configuration`. Density comes from the `densityDpi` of that same object, so the threshold and the pixel width always rest on one set of values. The window animation does not depend on the screen, so `setWindowAnimations` stays in `onActivityCreated` with its present argument and is not repeated on each change. The safe call on `dialog?.window` stays as well, which makes a configuration change without a window harmless.

The obvious alternative is a width in resources with a variant for wide screens, or a maximum width in the layout. Limiting only the content would leave the window itself at `MATCH_PARENT`, so the empty areas beside the actions would still belong to the dialog. A tap there would not count as outside, although `setCanceledOnTouchOutside(true)` promises that such taps close it. Limiting the window keeps that promise, because the free space at the sides really is outside. A dimension resource would work, but it would spread one small rule over several files, and a constant beside `newInstance` is enough for a value used only here.

Callers need no change. `JoinQianMengActivity` and `BeXiaoQianDialogFragment` both open the dialog through `newInstance().showDialog(...)`, and `DeepLinkTest` finds it by the tag `BottomDialogFragment`; none of them passes a size. A test should show the dialog at 411dp and expect `MATCH_PARENT`, then at 800dp and 320 dpi and expect 960 with bottom and horizontal centre gravity. It should also pin down the 480dp boundary, and send a configuration change in each direction while the dialog is open. How the layout looks at 480dp still has to be checked on a device, since its inner margins decide how the actions sit in the narrower window.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog with three actions: go to the home screen, log out, or cancel. showDialog
  * adds it through a fragment manager, onActivityCreated then sizes and anchors its window, and
- * initViews wires the buttons. Every button ends by dismissing the dialog.
+ * initViews wires the buttons. Every button ends by dismissing the dialog. The window fills narrow
+ * screens, is capped and centred on wide ones, and is sized again when the configuration changes.
  */
 package com.cymerio.qassistant.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
 
 class BottomDialogFragment : BaseDialogFragment() {
     companion object {
+        /** Widest the dialog gets, in dp; screens up to this width are filled completely. */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(): BottomDialogFragment {
             return BottomDialogFragment()
         }
@@ -40,21 +46,42 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        // The dialog's window exists only after the dialog is created, so layout is adjusted here;
-        // the edited attributes are assigned back so the window applies full width, content height
-        // and bottom gravity.
-        dialog?.window?.apply {
-            val paramsLp = attributes
-            paramsLp.width = WindowManager.LayoutParams.MATCH_PARENT
-            paramsLp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            setWindowAnimations(2131755223)
-            attributes = paramsLp
-            setGravity(Gravity.BOTTOM)
-        }
+        // The dialog's window exists only after the dialog is created, so layout is adjusted here.
+        dialog?.window?.setWindowAnimations(2131755223)
+        applyWindowLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this dialog open, so a width
+        // chosen for the old screen size has to be replaced.
+        applyWindowLayout(newConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131427412, container, false)
+    }
+
+    /**
+     * Gives the window the width that suits the configuration, content height, and a centred
+     * position at the bottom edge. Does nothing while there is no window.
+     */
+    private fun applyWindowLayout(config: Configuration) {
+        dialog?.window?.apply {
+            // The edited attributes are assigned back so the window applies the new size.
+            val paramsLp = attributes
+            paramsLp.width = windowWidth(config)
+            paramsLp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            attributes = paramsLp
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    private fun windowWidth(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return MAX_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     override fun initViews() {
